Both enterprise migration entry points of AddModTime can leave the migration executer behind as the thread's default. It is installed first, and if creating the statement object then fails, the method exits without resetting it. Later database work on that thread would then probably run through the migration executer without anyone asking for it.

The default must be reset however either migration call ends, including when the statement cannot be created. Return values, the exceptions callers see, the flags each variant passes and the SQL must stay as they are, and the comments should state the guarantee.

Both executeEnterpriseMigration variants follow the same sequence. They call StatementExecuter.setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor, declare ret, create an AddModTime, and only then enter the try block whose finally calls resetThreadDefaultStatementExecuter. The intent is plain from the comment in the no-filter variant: the executer is installed before executeStatement and undone in the finally block, even when the statement fails. The header comment makes a similar promise, that the executer is the default only for the duration of the call.

The code keeps that promise for a failure inside executeStatement, but not for one that comes slightly earlier. The expression new AddModTime() sits after the install and before the try. Anything thrown there leaves the method directly, because a finally block only guards what happens once its try has been entered. The thread-wide setting has already been changed by then, and nothing in the method changes it back.

The failure is an unlikely one, but its effect outlasts the call. The caller sees an exception and may handle it or move on to another step, while the thread keeps the migration executer as its default. Whatever next relies on the default on that thread probably gets the migration executer, and with a pooled thread that could be entirely unrelated work. Such a fault would show up far from this method, which makes it worth closing even if it rarely strikes.

Two concrete cases show the difference. Suppose creating the statement throws an OutOfMemoryError. Under the present lines the setter has run once, the try is never entered, and the reset runs zero times. With the creation moved inside the try, the setter runs once, the error passes through the finally, the reset runs once, and the same error still reaches the caller. Now suppose creation succeeds and executeStatement returns 0. Today ret becomes 0, the reset runs, and 0 is returned. Afterwards the value 0 is returned straight from the try, with the reset running on the way out, so the caller gets the same answer.

The obvious alternative is to create the statement above the install, so that a failure there happens before any thread state is touched. That closes the gap too, but it alters an order the current code has: today the object is created while the migration executer is already the default. I would have to check whether the inherited constructor looks at that default, and if it does, creating the object earlier would quietly bind it to the wrong executer. Moving the creation into the try keeps the order of install, create, execute exactly as it is and only widens what the finally covers, so I prefer it.

The install itself stays outside the try. Its argument is evaluated first, so if the EnterpriseMigrationStatementExecutor cannot be created, the setter is never called and there is nothing to undo. Pulling the install into the try would mean a reset even when this method had installed nothing, which could disturb a default that belongs to someone else. The right arrangement is the install immediately followed by the try, and I want a comment in each method saying so, since a harmless-looking line placed between the two would bring the gap back.

Once the statement lives inside the try, the ret variable has no remaining purpose. It exists only to carry the result past the finally block, and returning directly from the try does the same job, because Java runs the finally before the method completes. Dropping it also removes the declaration that stands between the install and the try, so the comment about nothing coming between them is literally true.

I also notice that the two migration variants pass different flags: false, false without a filter and false, true with one. The existing comments point this out deliberately, so I treat it as known and leave both calls with the arguments they have. Changing a flag would be a separate decision about how the statement is run, and it has nothing to do with restoring the thread default.

The comments need to follow the code. The remark in the no-filter variant speaks only of executeStatement and the failing statement, so it should cover the creation as well. The header should say that the reset happens on every way out. Each migration entry point also deserves a short description of the guarantee, since it concerns state that the caller shares. DBSchemaMigrator goes through AddModTime.execute(ignore), which is not one of the migration variants, so that call is unaffected.

A test should pin down that the reset happens after a normal return and after a PersistenceException from executeStatement, for both variants, and that the result and the exception come through unchanged. The creation failure is the case that matters most and also the hardest to provoke, because each method creates its own statement object. It probably needs a mocking tool that can intercept construction. Where that is not available, the placement of the try directly after the install has to be confirmed by reading.

@@ -3,7 +3,8 @@
  * for DB2 and Cloudscape, datetime2 for SQL Server and datetime(6) for MySQL. Static entry points
  * create an instance and run it through the inherited executeStatement. The migration variants
  * install an EnterpriseMigrationStatementExecutor as the default executer only for the duration of
- * that call.
+ * that call, and reset the default on every way out, including when the statement object itself
+ * cannot be created.
  */
 package com.pelrara.sync.db.schema;
 
@@ -47,25 +48,28 @@
         return stmt.executeStatement(false, true);
     }
 
+    /**
+     * Adds the column through an EnterpriseMigrationStatementExecutor. That executer is the thread
+     * default from just before the statement is created until this method is left, and the default
+     * is reset whether the method returns or throws.
+     *
+     * @return the result of executeStatement
+     * @throws PersistenceException if executeStatement fails
+     */
     static public int executeEnterpriseMigration()
         throws PersistenceException
     {
-        // Installed before executeStatement and undone in the finally block below, even when the
-        // statement fails.
+        // Installed before the statement is created and undone in the finally block below, even
+        // when creating or executing the statement fails. Keep the try directly after this call:
+        // a failure between the two would leave the migration executer installed on the thread.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        int ret;
-        AddModTime stmt = new AddModTime();;
-        
         try {
+            AddModTime stmt = new AddModTime();
             // Flags false, false here, against false, true in the filtered migration call.
-            ret = stmt.executeStatement(false, false); 
-        }finally  {
-        	
+            return stmt.executeStatement(false, false);
+        } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
-          
         }
-        
-        return ret;
     }
     
     static public int execute(ISQLExceptionFilter filter) throws PersistenceException {
@@ -74,23 +78,28 @@
         return stmt.executeStatement(filter, false, true);
     }
 
+    /**
+     * Adds the column through an EnterpriseMigrationStatementExecutor, with a filter. The thread
+     * default is handled as in the no-filter migration call: it is reset whether the method
+     * returns or throws.
+     *
+     * @param filter passed on to executeStatement as it is
+     * @return the result of executeStatement
+     * @throws PersistenceException if executeStatement fails
+     */
     static public int executeEnterpriseMigration(ISQLExceptionFilter filter)
         throws PersistenceException
     {
+        // Keep the try directly after this call, so that a failure to create the statement also
+        // reaches the reset in the finally block.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        int ret;
-        AddModTime stmt= new AddModTime();
-        
         try {
+            AddModTime stmt = new AddModTime();
             // Flags false, true, matching execute(filter) rather than the no-filter migration
             // call.
-            ret = stmt.executeStatement(filter, false, true); 
-        }finally  {
-        	
+            return stmt.executeStatement(filter, false, true);
+        } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
-          
         }
-        
-        return ret;
     }
 }
